When every practice sub-category of an entry has no questions, the category screen is left completely blank, and the user cannot tell whether it is still loading, has failed or is simply empty. The screen should say that there are currently no questions to practise, and let the user refresh from there without leaving. Lists that have rows should look and behave as they do now.

On a successful response the loop copies a category into twolistsBeanList only when getTx_nums() is not 0, and the result goes to the adapter through setNewInstance. Dropping empty categories is deliberate, but nothing handles the case where all of them are dropped. The adapter then gets an empty list and draws no rows. No toast appears on this path either, because the request itself succeeded, so a valid answer ends as a blank area.

The adapter already comes from a library with an empty view that takes the place of the rows while its data is empty, so I use setEmptyView rather than a second widget beside the list whose visibility I would have to toggle. A toast would be less work, but it fades and leaves the same blank screen behind. I build the view in code as a single centred TextView with some padding, since one line of text hardly deserves a layout file, and I leave its colour to the theme.

Timing matters. If the empty view were attached when the adapter is created, the message would show before the first response arrives and claim there are no questions while the request is still running. So I attach it only in the success branch, once twolistsBeanList is known to be empty, and just before setNewInstance. The view can stay attached afterwards: as soon as a later response brings rows, the adapter's data is no longer empty and the rows are drawn instead. Each further empty response swaps in a fresh, identical view, which is harmless.

With counts 12, 0, 5 the filter keeps two categories, the new condition is false and the user sees the same two rows as today. With counts 0, 0 the filtered list has size 0: at present that gives an empty area, and with the change it gives the text 暂无试题，点击刷新. A response whose category list is itself empty ends the same way. Tapping the text runs practiceTypeTypeTwoCxConn.execute() again, with the typeid and id that the last resume left on the request, so no new state is needed. The callers only hand an id to start, and that call is untouched.

A test should pin down four things: all-zero counts show the message, mixed counts show only the non-empty categories and no message, the message is absent before any response has come back, and a tap on it sends the request once more. It is also worth going from an empty response to a filled one and back, to confirm that the message gives way to rows and returns. How the text sits on the page depends on the height given to the list in its layout, which still has to be checked on a device; the padding should keep it readable even if the list only wraps its content.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -98,6 +100,12 @@
                         }
                     }
 
+                    // Every category may have been dropped for having no questions. The message is
+                    // attached only here, so it never shows before a response has arrived.
+                    if (twolistsBeanList.isEmpty()) {
+                        baseQuickAdapter.setEmptyView(createEmptyView());
+                    }
+
                     // setNewInstance replaces the whole list, so running the request again on each
                     // resume does not add duplicate rows.
                     baseQuickAdapter.setNewInstance(twolistsBeanList);
@@ -106,6 +114,26 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the message the adapter shows in place of rows while its list is empty. Tapping it
+     * runs the request again with the typeid and id set by the last onResume.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mActivity);
+        // 48dp on each side keeps the text clear of the edges.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无试题，点击刷新");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                practiceTypeTypeTwoCxConn.execute();
+            }
+        });
+        return tvEmpty;
     }
 
     @Override
